In the collage editor, a grid often has more slots than the user has photos. To repeat photos across the remaining slots, the user has to go back through the picker and choose the same pictures again. Holding down the add button should fill every empty slot by repeating the photos from the latest pick, in the order they came back. A plain tap must keep working as it does today. Holding the button with a full grid, or before anything has been picked, should act like a tap. The latest pick should survive the screen being recreated.

The add button opens a multi-picker capped at the number of empty slots, and the result arrives in `onActivityResult` under `GALLERY_PIC_MULTIPLE_REQUEST`. There the code reads the `INTENT_PATHS` array, hands it to the collage helper through `addImages`, and moves on. Nothing in that branch keeps the paths, so once the photos are placed the screen no longer knows what the user chose.

That matters whenever the user has fewer photos than slots. A four-slot grid and two pictures is an ordinary case, and repeating the pair is a natural way to finish the collage. The only route today is to open the picker again and find the same files by hand. The cap tells the picker how many are wanted, but it does nothing to help someone who wants the same ones once more.

So the activity needs to remember the latest picked paths and offer a gesture that reuses them. I put the gesture on the add button as a long press, because that button already means "put photos into empty slots" and this is a variation on the same intent. A separate button would need a layout change and a label, and a question after each pick would get in the way of people who mean to choose different photos next. The cost is that a long press is easy to miss, which I accept for a shortcut.

The filling itself stays in the activity. `addImages` already takes an array of paths, so I can ask the helper for `getNumOfEmptyOverlays`, build an array of exactly that length and pass it through the same call a picker result uses. The helper probably does not care whether a path appears twice, since it receives plain strings, but that still has to be checked there, along with how much memory repeated photos take in a large grid.

Take a four-slot grid where the user picks `a.jpg` and `b.jpg`. Under the present lines `addImages` gets those two, and two slots stay empty until another trip to the picker. With the new lines the same two are also kept in `lastPickedPaths`. Holding the button then finds two empty slots and passes `a.jpg, b.jpg` again. If five slots were empty, the index modulo two would give `a.jpg, b.jpg, a.jpg, b.jpg, a.jpg`, so the length always matches the free slots and the picked order is preserved.

Two situations leave nothing to repeat: a full grid and no earlier pick. In both, I pass the button to `onClick`, so holding it behaves as a tap does. That avoids a second copy of the tap's decisions, and it keeps any subclass override of `onClick` in force. The listener returns true in every case, because otherwise Android would also deliver a click on release and the picker could open on top of a fill.

An empty array must never be remembered, since the modulo would then divide by zero. I therefore store the paths only when the array is present and has at least one element. The existing `addImages(paths)` call stays where it is and receives what it receives now. An empty or missing result also leaves the earlier pick in place, which suits the gesture. A new non-empty pick replaces the old one instead of joining it, because an accumulated list could bring back photos the user has since taken out of the collage.

A photo that returns from the editing screen under request 2001 replaces or adds a single image, and I leave it out of the remembered list. The gesture repeats what came from the picker, and mixing in an edited file would make the repeat order harder to predict.

The activity can be recreated while the picker is in front, or on a configuration change if the manifest allows it. `onSaveInstanceState` therefore stores the array under its own key, and `onCreate` reads it back when there is a saved bundle. On a first launch the field stays null and the first hold acts as a tap. I attach the listener in `onCreate`, where the button is already made visible. Whether the base screen gives this button a long-press listener of its own should be checked, because mine would replace it. The existing signatures stay as they are, and `PartPhotoHelper`, which casts the activity to this class to call `dismissViewModal`, is unaffected.

A test should pin down the array that reaches the helper: two remembered paths with two, three and zero empty slots, where zero must lead to the tap behaviour and no `addImages` call. It should also cover a hold before any pick, an empty picker result after a good one, and a save and restore that keeps the paths in order. One more check is that a hold which fills the grid does not also open the picker.

@@ -1,6 +1,7 @@
 /*
  * Collage editor that fills empty grid slots with photos. The add button opens a multi-picker
- * capped at the number of empty slots, and the returned paths go to the collage helper. An edited
+ * capped at the number of empty slots, and the returned paths go to the collage helper. Holding
+ * the button repeats the last picked photos until every slot is filled. An edited
  * single photo comes back under request 2001 and replaces or adds one image. On back, the helper
  * gets the first chance to handle the press, and a confirmation dialog appears only when the
  * collage holds images.
@@ -29,6 +30,12 @@
 	 */
 	public static final int PHOTO_EDIT_REQUEST = 2001;
 	protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
+	private static final String STATE_LAST_PICKED_PATHS = "STATE_LAST_PICKED_PATHS";
+
+	/**
+	 * Paths from the latest non-empty multi-pick, or null before the first one. Never empty.
+	 */
+	private String[] lastPickedPaths;
 
 	@Override
 	protected void createHelper() {
@@ -50,6 +57,10 @@
 		case GALLERY_PIC_MULTIPLE_REQUEST:
 			String[] paths = data
 					.getStringArrayExtra("INTENT_PATHS");
+			// An empty result keeps the earlier pick available for repeating.
+			if (paths != null && paths.length > 0) {
+				lastPickedPaths = paths;
+			}
 			((PhotoCollageBaseHelper) helper).addImages(paths);
 			break;
 		default:
@@ -101,7 +112,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			lastPickedPaths = savedInstanceState
+					.getStringArray(STATE_LAST_PICKED_PATHS);
+		}
+		View addButton = findViewById(R.id.action_add);
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillEmptyOverlays(v);
+				// Consumed, so releasing the button doesn't count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LAST_PICKED_PATHS, lastPickedPaths);
+	}
+
+	/**
+	 * Repeats the last picked photos, in the order they came back, until no slot is empty. With a
+	 * full grid or no earlier pick there is nothing to repeat, so it acts like a tap.
+	 */
+	private void fillEmptyOverlays(View addButton) {
+		int numOfEmptyOverlays = ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays();
+		if (numOfEmptyOverlays <= 0 || lastPickedPaths == null) {
+			onClick(addButton);
+			return;
+		}
+		// For example, picks a and b with three empty slots give a, b, a.
+		String[] repeated = new String[numOfEmptyOverlays];
+		for (int i = 0; i < repeated.length; i++) {
+			repeated[i] = lastPickedPaths[i % lastPickedPaths.length];
+		}
+		((PhotoCollageBaseHelper) helper).addImages(repeated);
 	}
 
 	protected void pickMultiplePhotos(int maxNum) {
